When the filter dialog is recreated, for example after the activity is rebuilt or the process is restored, everything the user has done inside it is lost. The dialog comes back with the selections it was opened with, not the ones the user has since picked or cleared. If an option list was open, the user is dropped back on the main form. The dialog should resume exactly where the user left it: the same choice in each of the five dimensions, and the same option list if one was open. Otherwise a half-finished filter silently reverts before it can be applied.

Today the only source of selections is the fragment's arguments. In onCreate, the FilterValue read from ARGS_FILTER_VALUE is copied into selectedAge, selectedCountry, selectedGenre, selectedCategory and selectedLanguage. When no usable argument is present, a fresh FilterValue is created and all five stay null. The savedInstanceState passed to onCreate is handed to super and otherwise ignored, and the fragment does not override onSaveInstanceState at all. The working selections change constantly while the dialog is open: every onItemSelected replaces one of them, and the reset handler nulls all five. None of that is recorded anywhere that survives recreation.

A DialogFragment is recreated by the fragment manager with its original arguments. So after recreation onCreate runs again against the same arguments and rebuilds the selections from scratch.

Suppose the dialog was opened with no selection. The user picks an age option whose key is "13" and the activity is then recreated. Today selectedAge is null again, the age row is blank, and isFilterSelected returns false, so the apply button comes back at alpha 0.3 and disabled. With the change, the key "13" is saved, looked up again in filter.ages, and assigned back to selectedAge. setFilterValue then fills the row with that option's name, and setupFilterButton enables the button.

The reverse case matters just as much. Say the arguments carried a genre and the user pressed reset. Today recreation brings the genre back. With the change, the saved genre key is null, so the genre is restored as no selection and the reset sticks.

The option list state has the same problem. showChildList and dismissChildList only toggle visibility on recyclerView and filterLayout. Nothing records which dimension's list is showing. After recreation the form is visible and the user has to find the row again.

I do not want to store the Filter.Value objects themselves. FilterValue travels through putSerializable, so Filter.Value is probably serializable as well. But storing whole objects would duplicate config data in the bundle, and the restored copies would be detached from the option lists. Every Filter.Value already carries a key, and setFilterValue already works by matching keys against the config lists. So I save only the five keys as strings and resolve them back in onCreate.

The resolution needs some care. setFilterValue deliberately writes resolved names into the same objects that filterValue references. To keep that sharing intact, a saved key that equals the key of the selection just taken from the arguments keeps that object. Any other key is looked up in the matching config list. For language that list is support_subcc, the same one setFilterValue and the language row use. A null key, or a key no option carries any more, restores as no selection. That lookup is a small static helper taking an Iterable of Filter.Value. I type it as Iterable because the code only iterates, calls isEmpty on these fields and passes them to replace, and I would rather not assume more about their declared type.

Restoring runs at the very end of onCreate, after the argument handling and only when savedInstanceState is non-null. A first launch therefore behaves exactly as today. The existing early return in the argument branch only fires when the deserialized FilterValue is null, which the instanceof test above it already rules out. So in practice the restore is never skipped.

For the open list I add a field holding which dimension is showing, using small int constants plus a value meaning none. Each row's tap handler sets it right after its screen tracking call. dismissChildList resets it, and that covers all three ways of leaving a list: picking an option, backing out through the close button, and any other caller. onSaveInstanceState writes it next to the keys.

To reopen, onCreateView calls a helper after setupFilterButton. The selections are already in place by then, and all row listeners are attached. The helper maps the dimension to its row view and invokes that row's own click listener with callOnClick.

I considered pulling the five near-identical handlers in setupFilterItems into one parameterised method that both taps and restoration would call. That is a large rewrite of working code, though, and it is not needed here. Invoking the existing listener guarantees the restored list is built exactly as a tap builds it. It gets a fresh FilterListAdapter seeded with the current selection, the same item listener, and the same replace call. callOnClick is preferable to performClick because it does not play a click sound or send an accessibility click event for something the user did not do.

There are edge cases. If the config changed and a dimension's list is now null or empty, its row is GONE. The helper then does not reopen the list and resets the field to none, so the user sees the form rather than an empty list.

Reopening calls the row handler, which also sends that dimension's screen tracking event again. I accept this, because the list really is being shown to the user again.

A selection whose key is null, which could only come from the arguments, is saved as null and restored as no selection. In practice such a value matches no option anyway.

The listener passed to setOnFilterButtonClickListener cannot be carried in a bundle. The caller probably still has to reattach it to the recreated fragment, as the apply handler already requires. This change does not alter that contract.

Tests should pin the save-and-restore round trip. A selection picked after opening survives recreation, and a reset survives recreation as all-null with the apply button disabled. A key equal to the argument's key keeps the argument object, so apply still writes into shared objects. A key missing from the config restores as null. An open age list reopens showing the age options, while a dimension whose option list became empty reopens to the form. A first launch without saved state must still produce exactly the selections from the arguments.

@@ -52,6 +52,29 @@
      * 1080 * 0.9 = 972 px wide.
      */
     private static final float PORTRAIT_WIDTH_RATIO = 0.9f;
+    /**
+     * Keys under which onSaveInstanceState stores the key of each working selection and the
+     * dimension whose option list is open, so a recreated dialog resumes where the user left it.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    private static final String STATE_SELECTED_AGE = "selected_age";
+    private static final String STATE_SELECTED_COUNTRY = "selected_country";
+    private static final String STATE_SELECTED_GENRE = "selected_genre";
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+    private static final String STATE_OPEN_DIMENSION = "open_dimension";
+    /**
+     * Identifies which option list replaces the form; DIMENSION_NONE means the form is shown.
+     */
+    private static final int DIMENSION_NONE = -1;
+    private static final int DIMENSION_CATEGORY = 0;
+    private static final int DIMENSION_AGE = 1;
+    private static final int DIMENSION_COUNTRY = 2;
+    private static final int DIMENSION_GENRE = 3;
+    private static final int DIMENSION_LANGUAGE = 4;
+    /**
+     * Set by each row's tap handler and cleared by dismissChildList.
+     */
+    private int openDimension = DIMENSION_NONE;
     /**
      * Null until onCreateView inflates it, which is why every view helper returns early when it is
      * null.
@@ -134,6 +157,47 @@
             // With no usable argument, apply still has an object to write the selections into.
             filterValue = new FilterValue();
         }
+        // A recreated dialog resumes the working selections instead of the ones from the
+        // arguments.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Replaces the selections taken from the arguments with the ones saved before the fragment
+     * was recreated. A saved key equal to the argument's key keeps that object, so apply still
+     * writes into the same instances; any other key is looked up in the config option lists.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedCategory = findValue(filter.categories, savedInstanceState.getString(STATE_SELECTED_CATEGORY), selectedCategory);
+        selectedAge = findValue(filter.ages, savedInstanceState.getString(STATE_SELECTED_AGE), selectedAge);
+        selectedCountry = findValue(filter.countries, savedInstanceState.getString(STATE_SELECTED_COUNTRY), selectedCountry);
+        selectedGenre = findValue(filter.genres, savedInstanceState.getString(STATE_SELECTED_GENRE), selectedGenre);
+        selectedLanguage = findValue(filter.support_subcc, savedInstanceState.getString(STATE_SELECTED_LANGUAGE), selectedLanguage);
+        openDimension = savedInstanceState.getInt(STATE_OPEN_DIMENSION, DIMENSION_NONE);
+    }
+
+    /**
+     * A null key, or a key that no option carries any more, gives no selection.
+     */
+    @Nullable
+    private static Filter.Value findValue(@Nullable Iterable<? extends Filter.Value> options, @Nullable String key, @Nullable Filter.Value fallback) {
+        if (key == null) {
+            return null;
+        }
+        if (fallback != null && TextUtils.equals(fallback.key, key)) {
+            return fallback;
+        }
+        if (options != null) {
+            for (Filter.Value value : options) {
+                if (TextUtils.equals(value.key, key)) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -147,7 +211,21 @@
         setupFilterItems();
         setupResetButton();
         setupFilterButton();
+        // Reopens the option list that was showing when the state was saved.
+        reopenChildList(openDimension);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only keys are stored; restoreState maps them back to option objects from the config.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory != null ? selectedCategory.key : null);
+        outState.putString(STATE_SELECTED_AGE, selectedAge != null ? selectedAge.key : null);
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountry != null ? selectedCountry.key : null);
+        outState.putString(STATE_SELECTED_GENRE, selectedGenre != null ? selectedGenre.key : null);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage != null ? selectedLanguage.key : null);
+        outState.putInt(STATE_OPEN_DIMENSION, openDimension);
     }
 
     @Override
@@ -273,7 +351,44 @@
         binding.filterLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Runs the row's own tap handler for the given dimension, so the option list is rebuilt from
+     * the current selection exactly as a tap builds it. A row hidden because its option list is
+     * empty is not reopened, and the form stays visible instead.
+     */
+    private void reopenChildList(int dimension) {
+        if (binding == null) {
+            return;
+        }
+        View item;
+        switch (dimension) {
+            case DIMENSION_CATEGORY:
+                item = binding.itemCategory;
+                break;
+            case DIMENSION_AGE:
+                item = binding.itemAge;
+                break;
+            case DIMENSION_COUNTRY:
+                item = binding.itemCountry;
+                break;
+            case DIMENSION_GENRE:
+                item = binding.itemGenre;
+                break;
+            case DIMENSION_LANGUAGE:
+                item = binding.itemLanguage;
+                break;
+            default:
+                return;
+        }
+        if (item.getVisibility() == View.VISIBLE) {
+            item.callOnClick();
+        } else {
+            openDimension = DIMENSION_NONE;
+        }
+    }
+
     private void dismissChildList() {
+        openDimension = DIMENSION_NONE;
         if (binding == null) {
             return;
         }
@@ -308,6 +423,7 @@
             public void onClick(View v) {
                 showChildList();
                 HLAnalyticsUtil.sendSearchFilterCategoryScreenTracking(getActivity());
+                openDimension = DIMENSION_CATEGORY;
                 // A new adapter is built on each tap from the current selection, so the list
                 // reflects the latest choice rather than the one made when the dialog opened.
                 FilterListAdapter adapter = new FilterListAdapter(getContext(), selectedCategory);
@@ -342,6 +458,7 @@
             public void onClick(View v) {
                 showChildList();
                 HLAnalyticsUtil.sendSearchFilterAgeScreenTracking(getActivity());
+                openDimension = DIMENSION_AGE;
                 FilterListAdapter adapter = new FilterListAdapter(getContext(), selectedAge);
                 adapter.setOnItemSelectListener(new FilterListAdapter.OnItemSelectListener() {
                     @Override
@@ -368,6 +485,7 @@
             public void onClick(View v) {
                 showChildList();
                 HLAnalyticsUtil.sendSearchFilterCountryScreenTracking(getActivity());
+                openDimension = DIMENSION_COUNTRY;
                 FilterListAdapter adapter = new FilterListAdapter(getContext(), selectedCountry);
                 adapter.setOnItemSelectListener(new FilterListAdapter.OnItemSelectListener() {
                     @Override
@@ -394,6 +512,7 @@
             public void onClick(View v) {
                 showChildList();
                 HLAnalyticsUtil.sendSearchFilterGenreScreenTracking(getActivity());
+                openDimension = DIMENSION_GENRE;
                 FilterListAdapter adapter = new FilterListAdapter(getContext(), selectedGenre);
                 adapter.setOnItemSelectListener(new FilterListAdapter.OnItemSelectListener() {
                     @Override
@@ -422,6 +541,7 @@
             public void onClick(View v) {
                 showChildList();
                 HLAnalyticsUtil.sendSearchFilterSubdubScreenTracking(getActivity());
+                openDimension = DIMENSION_LANGUAGE;
                 FilterListAdapter adapter = new FilterListAdapter(getContext(), selectedLanguage);
                 adapter.setOnItemSelectListener(new FilterListAdapter.OnItemSelectListener() {
                     @Override
